A checkout component keeps showing its old wording after the host app applies an SDK configuration with another locale or localisation. The resource strings are built once and then reused for as long as the component lives. A font manager injected after the component is composed does not reach the screen by itself either. A shopper who switches language mid-checkout therefore sees outdated text. A component that is already displayed should pick up the new texts and the new fonts on its own. Configuration changes that leave locale and localisation alone should keep the texts already built.

The stale wording comes from getResource. It returns initializedResource when that field is non-null and builds the resource only when it is null. No code resets the field, and the comment on it says outright that a later applySdkConfig which changes locale or localisation does not rebuild it. The body of applySdkConfig agrees: it assigns checkoutConfig, and its comment notes that the cached resource is not cleared.

Clearing the cache would solve only half of the problem. Neither checkoutConfig nor initializedResource is Compose state, so a composable that has already drawn a label has no reason to run again when they change. The new strings would appear only if something unrelated happened to recompose the component. The same gap affects fontManager: it is a plain var read when buildContent composes, and its comment promises an effect only for a font manager injected before composition.

So I need two things for the texts: a rule for when the built resource is out of date, and a signal that Compose can observe. One integer held in mutableStateOf covers both. resourceRevision counts the text changes, and initializedRevision records the count for which the cached resource was built. getResource reads resourceRevision on every call, including calls that the cache answers, so each composable that shows a text through getResource is subscribed to the next change.

The obvious alternative is to make initializedResource itself a mutableStateOf and set it to null. I decide against that because getResource fills the cache lazily, which usually means during composition. It would read the state, find null, and then write the same state from within the scope that has just read it, and that invalidates the scope for an extra pass. With the counter, getResource only reads state, and the cache stays a plain field.

The next question is where to detect the change. Putting the comparison into applySdkConfig looks natural, but that method is open, and checkoutConfig is an internal var that other code in the module can probably assign directly. A subclass that overrides applySdkConfig and assigns the property itself would miss the check. I therefore put it into the setter of checkoutConfig, which every assignment passes through. A property declared in the primary constructor cannot have a custom setter, so checkoutConfig becomes an ordinary constructor parameter with the same name, type and default, and the property moves into the class body with the same internal visibility.

That move should not disturb subclasses. CheckboxComponent and DynamicCardImageComponent both extend this base class, each with BaseComponentResource as its resource type, and the parameter keeps its position and name, so positional and named arguments still resolve. Code that runs during construction and mentions checkoutConfig now reads the parameter instead of the property, but both hold the same value at that point. The initial value goes straight into the backing field without calling the setter, so a newly constructed component starts at revision 0.

Take a component built with locale "en-US" whose label is on screen, followed by applySdkConfig with a configuration whose locale is "es-ES". Under the present lines initializedResource is non-null, so getResource keeps returning the "en-US" resource. Under the new lines the setter finds that "es-ES" differs from "en-US" and raises resourceRevision from 0 to 1. The label's scope recomposes, getResource compares initializedRevision 0 with revision 1, builds the resource again from the new configuration and stores 1 beside it.

Now take a configuration that differs only in its amount. The locale is still "en-US" and the localisation is equal, so the setter stores the new configuration and leaves resourceRevision at 0. getResource returns the same instance as before, and no composable recomposes on account of its texts. This matters because the setter also runs for changes of intent or amount, and those should not cost a rebuild each time. It is also why I do not make the whole of checkoutConfig observable: every new amount would then recompose each reader of the configuration, which goes beyond texts and fonts.

The order inside the setter is deliberate. The backing field is assigned first and the counter is raised afterwards. If getResource runs on another thread between those two steps, it may build from the new configuration and label the result with the old revision, which costs one redundant rebuild. With the opposite order it could label old strings with the new revision, and those would then stay for good.

For the font manager a delegated state property is enough, because nothing is derived from it and cached in this class. I choose referentialEqualityPolicy instead of the default structural policy. With the default, a new FontManager that happens to equal the current one would be dropped silently, whereas today every assignment replaces the instance. Injecting the same instance again writes nothing new and triggers no recomposition.

Some limits remain. The comparison uses equals, so a localisation object that is mutated in place and then applied again looks unchanged and does not cause a rebuild. A subclass that copies a string out of getResource into its own field keeps the old text, and it still has to be checked whether any component does that. Recomposition does not recreate the component or change a composition key, so input held in remember should survive the language switch.

Tests should pin down the cache rule first: two getResource calls return the same instance, a configuration with only a different amount keeps that instance, and a different locale or a different localisation yields a new one built from the new values. Assigning checkoutConfig directly should behave the same as applySdkConfig. A Compose test should then change the locale while a small test component is displayed and expect the new label without any other trigger, and do the same with a font manager injected after the first composition.

@@ -3,6 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.melnetor.checkout.analytics.ComponentErrorAnalyticsEvent
@@ -37,15 +41,38 @@
  */
 abstract class BaseCheckoutComponent<TConfig : BaseComponentConfig, TResource : BaseComponentResource>(
     internal val name: String,
-    internal var checkoutConfig: PxpSdkConfig = DependencyProvider.provideSdkConfig(),
+    checkoutConfig: PxpSdkConfig = DependencyProvider.provideSdkConfig(),
     config: TConfig,
     componentType: String? = null
 ) : BaseComponent {
     /**
-     * This is read when buildContent composes, so a font manager injected before composition takes
-     * effect.
-     */
-    internal var fontManager: FontManager = FontManager()
+     * The SDK configuration in use. Every assignment passes through this setter, so the texts
+     * follow a new locale or localisation no matter which method applies it.
+     */
+    internal var checkoutConfig: PxpSdkConfig = checkoutConfig
+        set(value) {
+            val previous = field
+            // The field is assigned before the revision is raised. Otherwise a concurrent
+            // getResource could store the old texts under the new revision.
+            field = value
+            // A new intent or amount also arrives here. It leaves the texts as they are, so it
+            // must not cost a rebuild.
+            if (value.locale != previous.locale || value.localisation != previous.localisation) {
+                resourceRevision++
+            }
+        }
+
+    /**
+     * This is Compose state that is read when buildContent composes, so a font manager takes
+     * effect whether it is injected before or after composition.
+     *
+     * Instances are compared by reference, so a new font manager is never dropped for being equal
+     * to the current one.
+     */
+    internal var fontManager: FontManager by mutableStateOf(
+        FontManager(),
+        referentialEqualityPolicy()
+    )
 
     /**
      * If no type is given, the component name is used, so the name becomes the type reported in
@@ -56,10 +83,23 @@
         get() = containerId
 
     /**
-     * Once built, the resource is cached. A later applySdkConfig that changes locale or
-     * localisation does not rebuild it.
+     * Once built, the resource is cached until the locale or localisation changes.
+     *
+     * This is deliberately not Compose state: getResource fills it during composition, and
+     * writing state there would invalidate the scope that has just read it.
      */
     private var initializedResource: TResource? = null
+
+    /**
+     * The value of resourceRevision for which initializedResource was built.
+     */
+    private var initializedRevision = 0
+
+    /**
+     * Raised by the checkoutConfig setter whenever the locale or localisation changes. It is
+     * Compose state, so composables that call getResource recompose with the new texts.
+     */
+    private var resourceRevision by mutableStateOf(0)
 
     open var onFocusChange: ((Boolean) -> Unit)? = null
     open var config: TConfig = config
@@ -115,10 +155,22 @@
      * Gets localized resource strings for this component.
      *
      * Resources are lazily initialized from the checkout localisation and
-     * the default localisation for the configured locale.
-     */
-    internal fun getResource(): TResource = initializedResource
-        ?: initializeResource().also { initializedResource = it }
+     * the default localisation for the configured locale. They are built again
+     * after either of them changes, and a composable that calls this recomposes then.
+     */
+    internal fun getResource(): TResource {
+        // The revision is read even when the cache answers, because this read is what subscribes
+        // the calling composable to the next change.
+        val revision = resourceRevision
+        val cached = initializedResource
+        if (cached != null && initializedRevision == revision) {
+            return cached
+        }
+        return initializeResource().also {
+            initializedResource = it
+            initializedRevision = revision
+        }
+    }
 
     /**
      * Initializes component resources from the checkout localisation and the default localisation.
@@ -274,8 +326,8 @@
      * @param newSdkConfig The new SDK configuration to apply
      */
     open fun applySdkConfig(newSdkConfig: PxpSdkConfig) {
-        // This replaces the whole configuration, including session and analytics callback, and
-        // does not clear the cached resource.
+        // This replaces the whole configuration, including session and analytics callback. The
+        // property setter makes the texts follow a new locale or localisation.
         this.checkoutConfig = newSdkConfig
     }
 
